Serializing a RegionInfoRequest with a missing coordinate leaves a half-written message behind. The type number 245 goes out before any field is checked. Latitude goes out before longitude is checked. So a request with only latitude set leaves the type number and the latitude on the stream before the exception is thrown. Anything else written to that stream afterwards then follows a truncated message.

Writing should fail before any bytes reach the output when either coordinate is null. The exception should stay the same, including naming latitude when both are missing. Complete requests must serialize exactly as they do today.

Today writeTo first confirms that the base class is null or RegionInfoRequest. It then calls output.writeInt32(1, 245) and hands over to writeFields. writeFields checks each coordinate only at the point where it writes it. If latitude is non-null it writes field 2, and otherwise it throws MissingFieldException naming latitude. Then it does the same for longitude and field 3. Validation is interleaved with output, so every failure happens after something has already been written.

Take new RegionInfoRequest(12.5, null).writeTo(out, false, null) under the present lines. The stream receives field 1 with value 245 and field 2 with 12.5. Only then does the else branch for longitude throw MissingFieldException("RegionInfoRequest", "longitude"). With both coordinates null, field 1 with 245 is written and then the latitude branch throws. In both cases the caller gets the right exception, but the output already holds the start of a message that will never be finished.

That matters because the output stream is probably shared. A caller may catch the exception, log it and go on writing other messages to the same stream. The reader on the other end then sees a type number with a missing required field, glued to whatever comes next. Partial output of this kind is much harder to diagnose than an exception that leaves the stream untouched.

The class already knows how to decide whether it is complete. isInitialized checks latitude and then longitude for null. I want one place that answers "which required coordinate is missing first". isInitialized and both write paths should use it, so the three can never disagree. A small private helper returns the name of the first null coordinate, latitude before longitude, or null when both are set. isInitialized becomes a comparison of that result with null, which gives the same true or false as today. A second private helper, checkRequiredFields, turns a non-null name into MissingFieldException("RegionInfoRequest", name). That is the same constructor call, with the same string arguments, that writeFields uses now.

checkRequiredFields is called in two places. In writeTo it runs inside the accepted-class branch, just before writeInt32(1, 245), so a missing coordinate no longer leaves the type number behind. In writeFields it runs inside the writeClazz == null block, before latitude is written. writeFields is protected and probably meant for use by a surrounding serializer that writes fields without the type header. It needs its own guard rather than relying on writeTo. Once the check has passed, the per-field null branches are dead code. Both writes become plain output.writeDouble calls with the same field numbers and the same auto-unboxing as before. I also rewrite the comment in that block that says latitude throws before longitude is checked. The order of the check is unchanged, but the comment should say that both coordinates are checked before either is written, and that latitude is still the one named when both are missing.

I considered leaving writeFields alone and only checking in writeTo. That closes the type-number case, but a direct call to writeFields with only latitude set would still write field 2 before throwing. I also considered calling isInitialized and throwing a generic exception. That would lose the field name that callers and logs get today, so the helper returns the name instead of a boolean.

The check in writeFields has to stay inside the writeClazz == null block. When writeClazz is non-null the method writes nothing today and throws nothing. Putting the check outside that block would make that path throw where it used to be silent. writeTo never gets that far, because it throws its RuntimeException for a foreign base class first, so that ordering is untouched as well. checkRequiredFields declares throws IOException, which every caller already declares. This works whether MissingFieldException is unchecked or an IOException subtype, and it must be one of those today since writeFields only declares IOException.

Nothing visible to a successful caller changes. SearchPresenter builds the request from two location coordinates and sends it. When both are set, the bytes are field 1 = 245, field 2 = latitude, field 3 = longitude, exactly as before. The factory's no-argument construction followed by parsing is unaffected because parseField is not touched. toString keeps its output, and isInitialized still returns false for either null coordinate.

Under the new lines, new RegionInfoRequest(12.5, null).writeTo(out, false, null) throws MissingFieldException naming longitude, and out stays empty. With both null it throws naming latitude, again with nothing written. A test should write to a byte-backed output in each of those two cases and assert that zero bytes were produced and that the exception names the expected field. It should also call writeFields directly with only latitude set and check that it leaves no bytes. A round trip of a complete request, for example 0.0 and -73.9, should show the same bytes as before, with the 0.0 latitude still written. isInitialized should be pinned to false for each single null and true when both are set.

The file's header comment describes writeTo as emitting the type number and then letting writeFields write the coordinates. I extend it to say that both coordinates are confirmed first, so a request missing one leaves nothing on the output.

@@ -1,7 +1,8 @@
 /*
  * Carries a latitude and longitude pair, both required, as doubles in fields 2 and 3. The
- * constructor sets both. writeTo emits type number 245 as field 1 before writeFields writes
- * latitude and then longitude.
+ * constructor sets both. writeTo first confirms both coordinates are set and only then emits
+ * type number 245 as field 1 before writeFields writes latitude and then longitude, so a
+ * message missing a coordinate leaves nothing on the output.
  */
 package unnamed;
 
@@ -32,9 +33,28 @@
   @Override
   public boolean isInitialized(){
     // Both coordinates must be non-null; the values themselves are not range-checked.
-    if(latitude ==null) return false;
-    if(longitude ==null) return false;
-    return true;
+    return firstMissingField() == null;
+  }
+
+  /**
+   * Names the first required coordinate that is still null, latitude before longitude,
+   * or returns null when both are set.
+   */
+  private String firstMissingField() {
+    if(latitude ==null) return "latitude";
+    if(longitude ==null) return "longitude";
+    return null;
+  }
+
+  /**
+   * Throws for the first missing coordinate so that nothing reaches the output before the
+   * message is known to be complete.
+   */
+  private void checkRequiredFields() throws IOException {
+    final String missing = firstMissingField();
+    if (missing != null) {
+      throw new MissingFieldException("RegionInfoRequest" , missing);
+    }
   }
 
 
@@ -63,6 +83,8 @@
   public void writeTo(CodedOutputStream output, boolean writeClass, Class baseClazz) throws IOException {
     final Class baseClazz1 = baseClazz;
     if (baseClazz1 == null || baseClazz1.equals(RegionInfoRequest.class)) {
+      // Checked before the type number so a missing coordinate leaves the output untouched.
+      checkRequiredFields();
       output.writeInt32(1, 245);
       writeFields(output, writeClass, baseClazz);
     } else {
@@ -74,22 +96,16 @@
   protected void writeFields(CodedOutputStream output, boolean writeClass,  Class baseClazz) throws IOException {
     Class writeClazz = (baseClazz == null || baseClazz.equals(RegionInfoRequest.class)) ? null : baseClazz;
     if (writeClazz == null) {
+      // Both coordinates are checked before either is written, so a missing longitude no
+      // longer follows a latitude that already reached the output. When both are null the
+      // exception still names latitude.
+      checkRequiredFields();
     
       // double latitude = 2;
-      if (latitude != null) {
-        output.writeDouble(2, latitude);
-      } else {
-        // A missing latitude throws before longitude is checked, so when both are null the
-        // exception names latitude.
-        throw new MissingFieldException("RegionInfoRequest" , "latitude");
-      }
+      output.writeDouble(2, latitude);
     
       // double longitude = 3;
-      if (longitude != null) {
-        output.writeDouble(3, longitude);
-      } else {
-        throw new MissingFieldException("RegionInfoRequest" , "longitude");
-      }
+      output.writeDouble(3, longitude);
     }
   }
 
